The button on the full-screen critical alert is blank, so nobody can tell what it does, and a screen reader has no name to read out. Give it a readable confirmation label in the device's language that stays legible at large font sizes.

The Button passes content = {}, so it draws a filled shape with rounded corners and nothing inside. It is still clickable and calls onOpenApp, but neither the screen nor the accessibility tree says what it does. On a critical alert this is the control the user has to find quickly, so the empty content is a defect and not a styling choice.

For the wording I use android.R.string.ok through stringResource. The platform already translates it, and a literal in the composable would stay in one language. A more specific text such as "Open app" would describe onOpenApp better, but it needs a new string resource with translations, and the label can be replaced once that exists. I also set contentColor to MainTheme.colors.contentInversePrimary. The present colours only set backgroundColor, so the label colour would otherwise depend on the Material defaults. By its name, contentInversePrimary is the counterpart of the contentPrimary background, but the contrast should be checked in both light and dark themes.

A label also makes the fixed height(48.dp) a problem. Material's default content padding takes 8 dp at the top and at the bottom, which leaves 32 dp for text. At font scale 1.0 the default 14 sp button text fits, and the button stays 48 dp high. At font scale 2.0 the glyphs alone are 28 dp, and the line height probably exceeds 32 dp, so the text could be clipped. With heightIn(min = 48.dp) the button grows instead. The 24 dp corners are then full semicircles only at the minimum height, so the comment about the shape has to say that.

A Compose test should find a node with the platform's OK text, click it and check that onOpenApp runs exactly once. Today that lookup finds nothing in this button. A second check at font scale 2.0 should confirm that the height is at least 48 dp and that the label is not cut off.

@@ -15,12 +15,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -92,15 +93,20 @@
         // composable body.
         val positiveButtonColors = ButtonDefaults.buttonColors(
             backgroundColor = MainTheme.colors.contentPrimary,
+            contentColor = MainTheme.colors.contentInversePrimary,
         )
-        // A 24 dp corner radius is half the 48 dp height, so both ends of the button are full
-        // semicircles.
+        // 48 dp is only the minimum height, so the button can grow with the label at large font
+        // scales. A 24 dp corner radius is half that minimum, so at 48 dp both ends of the button
+        // are full semicircles.
         Button(
             onClick = onOpenApp,
-            modifier = Modifier.height(48.dp),
+            modifier = Modifier.heightIn(min = 48.dp),
             shape = RoundedCornerShape(24.dp),
             colors = positiveButtonColors,
-            content = {}
+            content = {
+                // The platform string is already translated into the device language.
+                Text(text = stringResource(android.R.string.ok))
+            }
         )
     }
 }
